When the finger this list is tracking lifts while another finger stays on the screen, the list keeps tracking the lifted finger. From then on no move in that gesture can start a scroll from here, however far the remaining finger travels. The remaining finger should take over tracking, and distances should be measured from where it is at that moment. Tracking should also end cleanly when the gesture ends or is cancelled.

The intercept logic keeps a single activePointerId with a start point in initialX and initialY. ACTION_DOWN sets them from the first pointer. ACTION_POINTER_DOWN hands tracking to the newly landed finger. Nothing ever moves tracking away from a finger that lifts. ACTION_POINTER_UP falls to the default branch, which only asks the parent class. So activePointerId still names a pointer that is no longer in the event. On every later ACTION_MOVE, findPointerIndex returns a negative index, and the early "return false" runs. The list then stops intercepting for the rest of the gesture, and the children keep moves they should have handed over.

For example, put pointer 0 down at (100,100), then pointer 1 at (300,300). Tracking moves to pointer 1, starting at (300,300). Lift pointer 1 and drag pointer 0 from (110,104) to (110,140) on a list that only scrolls vertically, with touchSlop 8. Today every move returns false, because pointer 1 cannot be found. With the fix, the lift hands tracking to pointer 0 and records (110,104) as the start point. The later move gives dx 0 and dy 36. That passes the slop and wins on the vertical axis, so startScroll is true and the parent class decides as usual.

The handling mirrors ACTION_POINTER_DOWN. The start point is reset to the new finger's current position rather than kept from the old finger, so the slop is measured from where the surviving finger actually is. Keeping the old start point would compare positions of two different fingers. The replacement is taken only when the lifting pointer is the tracked one. A non-tracked finger lifting changes nothing. An ACTION_POINTER_UP event always carries at least two pointers, so picking index 1 when the lifting index is 0, and index 0 otherwise, always refers to a pointer that stays down. I also handle ACTION_UP and ACTION_CANCEL by setting activePointerId back to INVALID_POINTER_ID. That constant is documented as marking that no pointer is tracked, but today it is only the initial value. All three cases still return the parent's answer, as the other non-move cases do.

These cases must sit above the ACTION_MOVE block, not between it and default. The move block deliberately falls through to default while the list is dragging, and a case placed in between would catch that fall-through and wrongly clear tracking mid-drag. The header comment describing how down events set up tracking gets a sentence for the new pointer-up, up and cancel behaviour. The negative-index guard in ACTION_MOVE stays as it is, as protection for moves that arrive with no tracked pointer.

A test should run the two-finger sequence above and check two things. After the tracked finger lifts, a move past the slop on the scrollable axis reaches the parent's intercept decision. A move of the same distance measured from the lifted finger's old start point must not be what triggers it. A second case should lift the non-tracked finger and confirm that the start point and tracked id are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides in onInterceptTouchEvent whether a move becomes a scroll of this list, so child views
  * keep gestures that don't clearly match a scroll direction. Down events record the tracked
- * pointer and its start point. Move events compare the distance from that point with touchSlop on
- * each axis the layout manager can scroll. setScrollingTouchSlop keeps touchSlop in step with the
+ * pointer and its start point. When the tracked pointer lifts while others stay down, one of those
+ * takes over from where it is; up and cancel end tracking. Move events compare the distance from
+ * that point with touchSlop on each axis the layout manager can scroll. setScrollingTouchSlop
+ * keeps touchSlop in step with the
  * slop the parent class uses.
  */
 package flyy.za;
@@ -73,6 +75,24 @@
                 initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, a finger that stays down takes over tracking and the
+                // start point moves to where it is now, so later moves are still measured.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    initialX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    initialY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked any more.
+                activePointerId = INVALID_POINTER_ID;
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 // Find the index of the active pointer and fetch its position.
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
